Switching between direct top-up and PIN charge throws away the chosen operator and amount, even when the other method offers exactly the same ones. Going back to direct also leaves a typed mobile number in place with no operator selected.

Please keep the operator across a switch when the new method offers it, and the amount too when that operator offers it there. On a switch to direct, a number already in the field should decide the operator if its code is recognised; if that changes the operator, the amount must be picked again. Anything unavailable goes back to unselected, as now.

The trouble sits in onChargeOptionChanged. The listener on the method group calls it whenever the method changes; it rebuilds the operator dialog for the new method, shows or hides the mobile field, and ends with an unconditional resetSelection. The comment there gives the reason: the previous operator or amount may not exist under the new method. That is a fair concern, but the answer to it is too blunt, because the two methods will often offer the same operator and amount.

Take a direct charge with operator id 2 and amount 20000, so the tags are "2" and "20000". The user taps the indirect button. Today both tags are cleared and both buttons fall back to their placeholder texts, whatever the PIN lists contain. The user has to go through two dialogs again to arrive at the same pair, and since getValidationError reads those tags, the form probably refuses to go on until that is done.

The second symptom concerns the mobile number. Operator detection happens in afterTextChanged, so it runs when the text changes and not when the method does. After a trip to PIN and back, nothing in onChargeOptionChanged touches the text, so the number is still in the field while the operator is empty. The screen then shows a number whose operator it had already worked out, and asks for that operator again.

The state I need is already on the buttons, so I don't want separate remembered fields that could drift away from the tags. What matters is the order of steps. buildOperatorList refreshes the list that findOperatorById searches, so if I resolve the current tag after the rebuild, I get the previous operator only when the new method offers it, and null otherwise. That one lookup answers the question the old comment raises. The amount tag has to be read before resetSelection as well, since the reset clears it.

afterTextChanged already holds the code that parses the operator tag and looks it up. I move that into findSelectedOperator and call it from both places, with the same test for a missing or empty tag. The watcher's comparison afterwards still sees the same value, so typing further digits of a number still leaves a chosen amount alone.

The amount needs a lookup by value rather than by position. An item's position depends on the list it comes from, and a PIN charge uses the card list while a direct charge uses the top-up list, so index 1 can mean different amounts. setupForm already does such a match for a preset amount, comparing the raw value's text. I turn that loop into selectAmount and use it in both places. It keeps the check for a null chargeTypeItems and leaves the button as it is when nothing matches, so a preset amount behaves exactly as before.

With that in place, the first example gives tags "2" and "20000" after the switch, provided PIN offers operator 2 with 20000. If PIN offers operator 2 with only 10000 and 50000, the operator stays and the amount tag is null, so the user picks once instead of twice. If PIN doesn't offer operator 2 at all, findSelectedOperator returns null, restoreSelection returns early, and the result is the cleared form we have today.

I considered carrying the operator over and ignoring the number, which would be simpler, but it goes wrong on the way back to direct. Say the field holds a number whose code gives operator 1, and the user switches to PIN, picks operator 2 and 50000, then returns to direct. Carrying blindly would pair operator 2 with a number belonging to operator 1, and a direct charge goes to that number. So for a direct charge a recognised number takes precedence: the result is operator 1 with no amount. Today the same steps end with neither chosen.

The price is that someone who deliberately picked a different operator for a number, perhaps because it was ported, has to pick it again after going to PIN and back. They have to do that today too, so nothing gets worse for them. The amount follows its operator: I restore it only when the restored operator has the same id as the previous one. Applying an amount chosen for one operator to another would be a guess, and selecting a different operator already clears the amount elsewhere.

The lookup of the number's code needs some care. In afterTextChanged it sits inside a try block, whereas onChargeOptionChanged has none, and I can't be sure how the utility treats an incomplete number. I therefore skip an empty field and catch and log around that lookup alone, so a failure there still leaves the carried operator usable. When the code matches no offered operator, the carried operator stands as well.

I also have to consider the switch made while the form is being set up. The header says typing drives detection, and the comments suggest the method is checked before any preset number or operator is applied. At that point the tags should be empty and the field blank, so restoreSelection has nothing to do and the presets should apply as they do now. onChargeOptionChanged keeps its name and signature, since RtlSpacingHelper calls it. ChargeCardActivity extends this class, so card charges should get the same behaviour without changes there, and the new helpers are private to stay clear of its members.

A test should pin down the switch with operator and amount both available, with the amount missing, and with the operator missing. It should also cover the return to direct with a number whose operator differs from the PIN choice, checking that the number's operator is tagged and the amount tag is null, and the return with an empty field, where the PIN choice is kept. One more case worth having is a preset amount that the operator does not offer, which must still leave the placeholder in place.

@@ -6,7 +6,8 @@
  * selectOperator with loadOperatorList fills the amount list from the post-login config or
  * built-in constants. The chosen operator id and amount are kept as tags on operatorButton and
  * chargeTypeButton, which getValidationError reads. Typing a number runs afterTextChanged, which
- * selects the operator matching the number's code.
+ * selects the operator matching the number's code. Switching the charge method keeps the operator
+ * and amount that the new method offers too.
  */
 package mobile.banking.activity;
 
@@ -249,17 +250,7 @@
                 // chargeTypeItems is filled only if the operator was selected above. A match
                 // compares the amount's decimal text with each item's raw value (amount 20000
                 // matches value "20000") and sets the title and tag without opening the dialog.
-                if (chargeTypeItems != null) {
-                    SelectionItem item;
-                    for (int j = 0; j < chargeTypeItems.length; j++) {
-                        item = chargeTypeItems[j];
-                        if (item.value.toString().equals("" + amount)) {
-                            chargeTypeButton.setText(item.title);
-                            chargeTypeButton.setTag(item.value.toString());
-                            break;
-                        }
-                    }
-                }
+                selectAmount(String.valueOf(amount));
             }
         }
 
@@ -359,6 +350,17 @@
     }
 
     /**
+     * The operator tagged on operatorButton, or null when none is tagged or the last built list
+     * does not offer it. The tag holds the id as decimal text (set by selectOperator).
+     */
+    private SelectionItem findSelectedOperator() {
+        Object tag = operatorButton.getTag();
+        if (tag == null || tag.toString().length() == 0)
+            return null;
+        return findOperatorById(Integer.parseInt(tag.toString()));
+    }
+
+    /**
      * Linear search by id; returns null when the id is not in the last built list.
      */
     public SelectionItem findOperatorById(int operatorId) {
@@ -400,6 +402,22 @@
             chargeTypeDialog.params.cancelable = true;
         } catch (Exception e) {
             Log.e(null, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Selects the amount whose raw value equals the given text, as if it were picked in the
+     * dialog. The button is left as it is when the loaded amounts do not contain it.
+     */
+    private void selectAmount(String value) {
+        if (chargeTypeItems == null)
+            return;
+        for (SelectionItem item : chargeTypeItems) {
+            if (item.value.toString().equals(value)) {
+                chargeTypeButton.setText(item.title);
+                chargeTypeButton.setTag(item.value.toString());
+                break;
+            }
         }
     }
 
@@ -603,13 +621,7 @@
             SelectionItem operatorItem = findOperatorById(operatorId);
 
             if (operatorItem != null) {
-                SelectionItem selectedOperator = null;
-                if (this.operatorButton.getTag() != null && this.operatorButton.getTag().toString().length() > 0) {
-                    // The tag holds the id as decimal text (set by selectOperator), so it is
-                    // parsed back before comparing.
-                    int selectedId = Integer.parseInt(this.operatorButton.getTag().toString());
-                    selectedOperator = findOperatorById(selectedId);
-                }
+                SelectionItem selectedOperator = findSelectedOperator();
 
                 // Re-selecting the same operator is skipped, so typing more digits of a number
                 // does not wipe an amount the user already chose.
@@ -631,15 +643,43 @@
     public void onTextChanged(CharSequence s, int startPosition, int count, int beforeLength) {
     }
 
-    /** The charge method changed (o.RtlSpacingHelper, the method group's listener): the operators of that method, the mobile field for a direct charge only. */
+    /** The charge method changed (o.RtlSpacingHelper, the method group's listener): the operators of that method, the mobile field for a direct charge only, the previous choice where it still applies. */
     public void onChargeOptionChanged() {
-        // The items are rebuilt for the new method before the reset, because the previous operator
-        // or amount may not exist under that method.
+        // The items are rebuilt for the new method first, so the previous operator is found only
+        // if that method offers it.
         operatorDialog.setItems(buildOperatorList(), operatorDialogListener);
         int visibility = isDirectSelected() ? View.VISIBLE : View.GONE;
         mobileLayout.setVisibility(visibility);
         mobileTextView.setVisibility(visibility);
+        SelectionItem previousOperator = findSelectedOperator();
+        Object previousAmount = chargeTypeButton.getTag();
         resetSelection();
+        restoreSelection(previousOperator, previousAmount);
+    }
+
+    /**
+     * For a direct charge the operator of the number in the field wins over the previous one. The
+     * amount is kept only together with its operator, and only if the new method offers it.
+     */
+    private void restoreSelection(SelectionItem previousOperator, Object previousAmount) {
+        SelectionItem operator = previousOperator;
+        String number = mobileEditText.getText().toString();
+        if (isDirectSelected() && number.length() > 0) {
+            try {
+                SelectionItem numberOperator = findOperatorById(MobileNumberUtil.getOperatorCode(number));
+                if (numberOperator != null)
+                    operator = numberOperator;
+            } catch (Exception e) {
+                Log.e(null, e.getMessage(), e);
+            }
+        }
+        if (operator == null)
+            return;
+
+        // selectOperator clears the amount and loads the new list, so the amount comes after it.
+        selectOperator(operator);
+        if (previousAmount != null && previousOperator != null && previousOperator.id == operator.id)
+            selectAmount(previousAmount.toString());
     }
 
     /** An amount picked in the charge type dialog (o.ChargeDialogClickListener). */
